Saving a screenshot to the gallery only tells the user anything when it succeeds. If the screen capture fails, the picture cannot be written (for example without storage permission), or the PNG cannot be encoded, the user sees no message. They may leave believing their guest account details or the official-account QR code are in the album when they are not. Likewise, after the QR code is saved, nothing happens if WeChat is not installed.

Each of these cases should show a clear message suited to what was being saved, and no empty or broken picture should be left behind.

Today the success path works like this. saveImageToGallery stores the activity and a ToastHandler in static fields and opens a FileOutputStream on a timestamped PNG in the public Pictures directory. It compresses the bitmap into it and then posts a MediaScanTask to the UI thread. After the scan, the handler is sent the `what` code, and ToastHandler shows the success message: what 0 for the guest-account screenshot, what 1 for the QR code. Every other path ends silently. The comment in the catch block even says so: after a write error the method returns before the scan, "so no toast appears".

There are three silent failures. First, captureScreen returns null when drawing the decor view throws, and both callers pass that result straight in. With a null bitmap, the FileOutputStream has already created an empty file when bitmap.compress throws a NullPointerException. The catch only handles IOException, so the exception escapes after the finally closes the stream. The user gets a crash or nothing, and an empty PNG is left in Pictures. Second, an IOException is logged under "yy" and the method returns, which may come from the stream constructor when the directory cannot be written. Third, the boolean returned by bitmap.compress is ignored. If encoding fails, the code flushes, scans the file and reports success for a picture that holds nothing usable.

For the guest account this matters most, because the screenshot is how the user keeps their credentials. A silent failure there means a lost account. So each failure should say that saving failed and what to do instead, which is to take a screenshot by hand. The wording should depend on `what`, the same code that already picks the success message.

I add a small private helper that turns `what` into a failure text, plus a second helper that shows a Toast on the UI thread. The UI-thread hop is needed because JsInterface is probably called on the WebView's JavaBridge thread, not the main thread. That is the same reason the existing code posts MediaScanTask through act.runOnUiThread, and I follow that pattern with an anonymous Runnable in the file's own style. I use android.widget.Toast directly instead of going through ToastHandler. ToastHandler's messages are keyed to success codes, and adding failure codes there would mean changing another class and the meaning of the `what` values that ScanTaskCallback forwards. Keeping the failure texts next to the code that detects the failures is simpler and does not touch that contract.

Inside saveImageToGallery, the static activity and handler are still set first, so later steps keep working as before. A null bitmap is then caught before any file is created: the failure toast appears and the method returns. The try block now tracks a `saved` flag. It becomes true only when compress returns true and the flush that follows succeeds. The catch still logs the IOException but no longer returns, so control reaches one shared check after the finally has closed the stream. If nothing was saved, the file is deleted, the toast is shown, and the method returns before MediaScanTask is posted. That also keeps the success message from appearing. The comment in the catch block becomes false, so I rewrite it. I also add a comment at the compress call saying that its return value is now used.

Deleting the file covers both partial and empty writes. When the stream constructor itself failed, the file usually does not exist, and File.delete simply returns false. I ignore that result on purpose, because there is nothing more the user can be told. If close throws after a good write, the code still prints the stack trace and treats the picture as saved, as it does today. The data was already flushed by then, so reporting success is reasonable.

onQrCodeSaved keeps its behaviour when WeChat is installed. When getLaunchIntentForPackage returns null, an else branch now shows a hint that the QR code is in the album and that WeChat was not found. The comment above it currently says nothing starts in that case, so I extend it to mention the hint. This method still reads the static activity set by the last save, as the header comment of the file describes. I do not change that dependency. Going through the same helper puts the toast on the UI thread whichever thread DelayedRunnable runs on, which probably is not guaranteed.

Take a null bitmap with what 0. Today an empty "<millis>.png" is created, a NullPointerException escapes from saveImageToGallery, and no message appears. With the change, no file is opened and the toast reads "账号截图保存失败，请手动截屏记下账号和密码". Now take a valid bitmap with what 1 in a directory that cannot be written. Today FileOutputStream throws, "保存图片失败: ..." is logged, and the method returns silently. With the change, the same log line is written, the non-existent file is deleted harmlessly, and the toast reads "二维码保存失败，请手动截屏后用微信扫码". Any other `what` value gets the generic "图片保存失败". The successful path is the same as before: the same file name, the same MediaScanTask, and the same success toast from ToastHandler.

The method signatures stay as they are, and so do the public static fields that ToastHandler and ScanTaskCallback read. The callers in YyUserLoginFragment and JsInterface compile unchanged and get the same results on success. The only new import is android.widget.Toast. The class Javadoc and the saveImageToGallery Javadoc describe when a message appears, so I add a sentence about the failure toast to each.

A test should pin down four things. A null bitmap produces no file and no posted MediaScanTask. A bitmap whose compress returns false leaves no file behind and does not reach the handler. The failure text depends on `what`. onQrCodeSaved shows the hint when the package manager has no launch intent for WeChat and starts the activity otherwise. Robolectric's ShadowToast would probably be the easiest way to check the texts.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 /**
  * 截屏并保存到相册：游客账号截图(what 0)、微信公众号二维码截图(what 1)。
  * 保存后由 MediaScanTask 通知媒体库，扫描完成后 handler(ToastHandler) 按 what 提示。
+ * 截屏或写入失败时直接按 what 提示保存失败，不做扫描。
  */
 public class SaveScreenshotUtils {
     public static Activity activity;
@@ -54,27 +56,36 @@
     }
 
     /**
-     * 保存图片到相册(外部存储的 Pictures 目录)，扫描完成后按 what 提示
+     * 保存图片到相册(外部存储的 Pictures 目录)，扫描完成后按 what 提示；失败时提示保存失败
      */
     public static void saveImageToGallery(Activity act, Bitmap bitmap, int what) {
         activity = act;
         handler = new ToastHandler(Looper.getMainLooper());
+        if (bitmap == null) {// captureScreen 失败，不创建空文件
+            showToast(act, failureMessage(what));
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The file is named after the current millisecond count, so each save normally gets a new
         // file rather than overwriting one.
         File file = new File(dir, System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            // PNG is lossless, so the quality value 100 is ignored. compress returns false when the
+            // bitmap could not be encoded, and then the file is treated as not saved.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Log.i("yy", "保存图片失败: compress returned false");
+            }
         } catch (IOException e) {
             Log.i("yy", "保存图片失败: " + e);
-            // After a write error the method returns before the scan, so no toast appears; the
-            // finally block still closes the stream.
-            return;
+            // After a write error saved stays false, so the failure toast below is shown instead of
+            // the scan; the finally block still closes the stream first.
         } finally {
             if (fos != null) {
                 try {
@@ -84,19 +95,53 @@
                 }
             }
         }
+        if (!saved) {
+            // Drop the empty or partial file and skip the scan, so no success toast appears.
+            file.delete();
+            showToast(act, failureMessage(what));
+            return;
+        }
         act.runOnUiThread(new MediaScanTask(act, file, what));
     }
 
     /**
-     * 二维码保存后打开微信(已安装时)
+     * 二维码保存后打开微信(已安装时)，未安装时提示二维码已在相册
      */
     public static void onQrCodeSaved() {
         // Uses the activity from the last saveImageToGallery call. getLaunchIntentForPackage
-        // returns null when that package is not installed, and then nothing starts.
+        // returns null when that package is not installed; then nothing starts and a hint tells
+        // the user where the QR code went.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } else {
+            showToast(activity, "二维码已保存到相册，未检测到微信，请安装后扫码关注");
         }
     }
+
+    /**
+     * 保存失败时的提示文字，按 what 区分场景
+     */
+    private static String failureMessage(int what) {
+        if (what == 0) {
+            return "账号截图保存失败，请手动截屏记下账号和密码";
+        }
+        if (what == 1) {
+            return "二维码保存失败，请手动截屏后用微信扫码";
+        }
+        return "图片保存失败";
+    }
+
+    /**
+     * 在 UI 线程弹出提示(调用方可能在 JS 线程)
+     */
+    private static void showToast(final Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
